Code that works with an input's incoming side has to piece its answers together by hand. To learn whether an input is connected, where its value comes from, or whether that value is primitive or complex, a caller must pick among the incoming flow lists and the four predecessor lists and test each one for emptiness. Every caller repeats this and can get it subtly wrong. The interface should answer these common questions directly: is the input connected, what is its single source, and is that source an API input or an output port, over a primitive or a complex flow.

The interface for a named data-flow receiver redeclares the whole incoming side of IO. That side has `getIncoming`, the typed flow lists `getIncomingDataFlows`, `getIncomingDirectDataFlows`, `getIncomingComplexDirectDataFlows` and `getIncomingPrimitiveDirectDataFlows`, and the predecessor lists `getPredecessors`, `getPrimitiveOutputPortPredecessors`, `getPrimitiveAPIinputPredecessors`, `getComplexAPIinputPredecessors` and `getComplexOutputPortPredecessors`. Each one is a plain EList. The interface offers nothing that interprets them. A caller wanting to know "is this input wired up" or "does it read from an API input" has to know which list to check and combine the checks itself.

This matters more for an input than for IO in general, because an input is the receiving end of a flow. The questions people ask about it are almost always about its source. Answering them sits naturally on this type and not on some helper class elsewhere. The answers rest only on getters this interface already redeclares, so default methods can provide them without touching any implementation.

Default methods are the right tool here, for three reasons. Implementations such as the graphiti-side class extend a generated Impl and implement several interfaces at once. Adding new abstract methods would force every one of them to implement the new methods. A default body written against the existing getters keeps every current implementor compiling unchanged. APIoutputPort probably extends Input, since it redeclares the same members, so no diamond conflict should arise for classes that implement both.

I considered a generic `canMoveTo(ModelElementContainer, ...)` that dispatches to the SIB and ProcessSIB overloads. The generic move side probably already comes from the graph model's Node, though, and I would be guessing at its shape. Questions about the incoming side stay entirely within what this file declares, so I go that way.

The first addition is `hasIncomingDataFlow`. It reports whether `getIncomingDataFlows` is non-empty. I base it on the list typed as DataFlow and not on the wildcard `getIncoming`, because DataFlow is the common supertype of the direct, complex and primitive flows. That list probably holds every incoming flow regardless of subtype. If an implementation ever split them differently, `getIncoming` would still be there, but the typed list is the one the interface names explicitly for this purpose.

The second addition is `getSinglePredecessor`. In the usual model an input is fed by at most one output. Callers that want "the" source would otherwise write `getPredecessors().get(0)` after their own emptiness check, and they might silently take the first of several. The method returns null when `getPredecessors` is empty and returns the element when there is exactly one. When there are more, it throws IllegalStateException with a message naming the input through `getName` and the count. Failing loudly is better here than picking an arbitrary one. If a model ever allows fan-in, callers still have `getPredecessors` for the full list. The return type is Output because `getPredecessors` is `EList<? extends Output>`, so the element can be returned without a cast.

The third pair is `isFedByPrimitiveFlow` and `isFedByComplexFlow`. They test `getIncomingPrimitiveDirectDataFlows` and `getIncomingComplexDirectDataFlows` for non-emptiness. I keep them as two methods and not one tri-state answer. An input with no flow answers false to both, which is easy to read, and a caller does not have to interpret an enum that does not exist elsewhere in this API.

The fourth pair is `isFedByAPIinput` and `isFedByOutputPort`. The first is true when either `getPrimitiveAPIinputPredecessors` or `getComplexAPIinputPredecessors` is non-empty. The second uses `getPrimitiveOutputPortPredecessors` or `getComplexOutputPortPredecessors`. The names follow the existing spelling of `APIinput` and `OutputPort` in this package so they read alongside the getters they summarise.

I also extend the header comment at the top of the file. It currently describes the interface as redeclaring the incoming side "with their types unchanged" and lists the move operations. Once convenience queries exist, that description is incomplete, so I add a sentence saying the incoming side also gets default queries built on those lists. No other existing comment becomes false. The getName note about InputPort and the getContainer note about DataFlowTarget are untouched.

Consider two examples. First, an input connected by one PrimitiveDirectDataFlow from a PrimitiveOutputPort. Today a caller gets a one-element `getIncomingPrimitiveDirectDataFlows`, a one-element `getPrimitiveOutputPortPredecessors` and empty complex and API-input lists, and must draw conclusions itself. With the new defaults, `hasIncomingDataFlow` gives true and `getSinglePredecessor` gives that port. `isFedByPrimitiveFlow` gives true, `isFedByComplexFlow` false, `isFedByOutputPort` true and `isFedByAPIinput` false. Second, an unconnected input. Today every list is empty. Under the new lines `hasIncomingDataFlow` is false, `getSinglePredecessor` returns null and all four `isFedBy` queries are false.

For edge cases, an input with two predecessors makes `getSinglePredecessor` throw, and `hasIncomingDataFlow` reports true. An input fed by a ComplexAPIinput makes `isFedByAPIinput` true through the second list, which is why both lists are checked. Nothing existing changes behaviour. No signature is altered or removed, every caller of the existing getters and move overloads compiles and returns what it did, and no new import is needed. Output, DataFlow and EList are already in scope.

A test should build an input mock or stub whose lists return fixed contents. It should pin down the unconnected case (false, null, all false), a single primitive output-port source, a single complex API-input source, and the two-predecessor case raising IllegalStateException with the input's name in the message.

@@ -3,7 +3,9 @@
  * ProcessSIB, and whose getContainer is typed DataFlowTarget. It redeclares the incoming side of
  * IO, meaning the incoming data flows by kind and the four predecessor lists, with their types
  * unchanged. Move operations come in a generic ModelElementContainer form and as overloads for
- * each of the two container types.
+ * each of the two container types. On top of those lists the interface offers default queries
+ * that answer whether the input is connected, what its single source is, and whether that source
+ * is an API input or an output port reached over a primitive or a complex flow.
  */
 package info.fenlalor.dime.graphql.api.api;
 
@@ -52,8 +54,31 @@
     @Override
     EList<? extends DataFlow> getIncoming();
 
+    /**
+     * Whether any data flow ends at this input, of whatever kind.
+     */
+    default boolean hasIncomingDataFlow() {
+        return !getIncomingDataFlows().isEmpty();
+    }
+
     @Override
     EList<? extends Output> getPredecessors();
+
+    /**
+     * The one output feeding this input, or null if the input is not connected.
+     * Throws IllegalStateException if more than one output feeds it; use getPredecessors then.
+     */
+    default Output getSinglePredecessor() {
+        final EList<? extends Output> predecessors = getPredecessors();
+        if (predecessors.isEmpty()) {
+            return null;
+        }
+        if (predecessors.size() > 1) {
+            throw new IllegalStateException("Input " + getName() + " has "
+                    + predecessors.size() + " predecessors");
+        }
+        return predecessors.get(0);
+    }
 
     @Override
     void s_moveTo(final ModelElementContainer newContainer, final int newX,
@@ -85,6 +110,20 @@
     @Override
     EList<PrimitiveDirectDataFlow> getIncomingPrimitiveDirectDataFlows();
 
+    /**
+     * Whether a primitive direct data flow ends at this input.
+     */
+    default boolean isFedByPrimitiveFlow() {
+        return !getIncomingPrimitiveDirectDataFlows().isEmpty();
+    }
+
+    /**
+     * Whether a complex direct data flow ends at this input.
+     */
+    default boolean isFedByComplexFlow() {
+        return !getIncomingComplexDirectDataFlows().isEmpty();
+    }
+
     @Override
     EList<PrimitiveOutputPort> getPrimitiveOutputPortPredecessors();
 
@@ -96,6 +135,22 @@
 
     @Override
     EList<ComplexOutputPort> getComplexOutputPortPredecessors();
+
+    /**
+     * Whether this input reads from a primitive or complex API input.
+     */
+    default boolean isFedByAPIinput() {
+        return !getPrimitiveAPIinputPredecessors().isEmpty()
+                || !getComplexAPIinputPredecessors().isEmpty();
+    }
+
+    /**
+     * Whether this input reads from a primitive or complex output port.
+     */
+    default boolean isFedByOutputPort() {
+        return !getPrimitiveOutputPortPredecessors().isEmpty()
+                || !getComplexOutputPortPredecessors().isEmpty();
+    }
 
     /**
      * canMoveTo, moveTo and s_moveTo repeat for each container type. The static type of the
